Opening the focus or hobby dropdown on the team search screen does the same setup work on every tap, even though the list behind it is already loaded and has not changed. With long lists, or when someone keeps reopening a dropdown while choosing filters, that is wasted work on the UI thread at the moment the popup should appear. Reopening a dropdown should do no more than showing it requires. What the user sees must stay as it is: the same entries, the same selection behaviour, and the list starting from its first row each time it opens.

The cost sits in the branch of each button's click handler that shows the popup. Before calling showAsDropDown, the focus handler looks up the ListView in fview, constructs a new TpopFoucsAdapter over fcouslist, hands it to setAdapter and installs a new item click listener. The hobby handler does the same with hview, TpopHobyAdapter and hoblist. None of this depends on anything that happened since the previous tap, so every opening after the first repeats work whose result already exists.

The lookup and the listener object are small. The expensive part is setAdapter. Giving a ListView a new adapter makes it drop its existing row views and its recycled ones, so the next layout asks the adapter for every visible row from nothing. If the adapters honour the convert view, which they probably do but which I should still check, keeping one adapter lets the ListView offer its existing rows back instead of inflating new ones. Even if they ignore it, the lookup, the adapter and the listener are still saved.

The popup itself is already long-lived. fpopupWindow is built around fview next to the place where the button's listener is attached, and the hobby side has the same shape, so the content view survives from one opening to the next. The list inside that view can therefore be prepared once too. I bind the adapter and the item click listener straight after the popup background is set, and the button's listener is left with only what showing needs.

I considered keeping the code in the click handler and creating the adapter lazily behind a null check. That spreads the setup over two states and needs a field or a mutable holder for each popup, all to postpone a constructor call and a setAdapter on a view that is not on screen. A ListView that is not attached lays out no rows, so binding early costs little for a user who never opens the dropdown. Doing it beside the popup's construction is simpler and leaves nothing conditional.

One visible behaviour comes for free from the present code and would be lost by a careless move. Because setAdapter runs on every tap, the list always opens at its first row. With a reused ListView the old scroll position would probably persist. Suppose the user scrolls the focus list until position 12 is at the top, closes the popup and taps again: today the list opens at position 0. To keep that, the show path calls setSelection(0) on the retained list before showing it, so it opens at position 0 as well.

The amount of work is easy to count. Take a focus list of 20 entries and three openings. Under the present lines that is three findViewById calls, three TpopFoucsAdapter instances, three setAdapter calls and three item listeners. Under the new lines it is one of each, done before the first tap, plus three setSelection(0) calls. The hobby list has the same counts, with its own adapter class.

Selecting an entry must not change. The focus listener reads fcouslist.get(position), puts the name into tvfcous, stores the code as text in FocusCode and dismisses the popup. For example, tapping position 2 when that entry has code 7 leaves "7" in FocusCode both before and after. The listener body moves unaltered, and since the adapter is constructed over the very same list, the position still maps directly to the entry. The hobby listener keeps writing tvhob and HobbiesCode in the same way.

Binding once does introduce a dependency worth making explicit. Today a fresh adapter picks up whatever list the field holds at tap time, so replacing the list object would go unnoticed. Afterwards the adapter holds on to the list it was given, while the click listener reads the field, and the two would disagree if the field were ever pointed at another list. I make fcouslist and hoblist final, so the compiler rules that out, and the comment above them says why they have to be filled in place.

Timing also matters. The focus request adds entries to fcouslist and sends message 1 only after its loop has finished, and that message is what leads to the popup being built. The adapter is therefore bound to a complete list, not a half-filled one. The comment at that send currently explains the order in terms of what the popup sees, and I reword it around the single binding, because that is now what the order protects. If the request were ever run a second time, its message would build a new popup with its own adapter, so the entries it appended would appear there.

I leave the setHeight and setWidth calls where they are. They only store two numbers in the popup, and they belong naturally with showing it, so moving them would gain nothing measurable. The drop position and the offsets passed to showAsDropDown stay as they are too. I want the difference confined to the list, its adapter and its listener.

There is a small naming point. Both popups are set up in the same handler, probably inside a single scope, so two locals both called listView would collide once they leave their click handlers. I follow the prefixes already used for the views and popups and call them flistView and hlistView. They are final because the button listeners capture them, matching how fview and fpopupWindow are declared.

The team fragment opens this screen by class, and a Robolectric test already builds it, so nothing changes for either of them. A useful test would deliver a loaded list, open the focus dropdown, pick an entry, open it again, and check that the ListView still has the same adapter instance, that its item count matches the list, and that a pick on the second opening updates the label. Another should move the list away from the top, reopen it and expect the first row. Both are worth repeating for the hobby dropdown, since its code is a separate copy.

@@ -55,10 +55,11 @@
 	private Button btfocus,bthob,btscan;
 	/**
 	 * Filled only by GetFocus and GetHobbys; the adapters and item clicks index these lists by the
-	 * same position.
+	 * same position. Each adapter is bound once and keeps its list, so the lists are filled in
+	 * place and never replaced.
 	 */
-	private List<Focus> fcouslist=new ArrayList<Focus>();
-	private List<Hobbies> hoblist=new ArrayList<Hobbies>();
+	private final List<Focus> fcouslist=new ArrayList<Focus>();
+	private final List<Hobbies> hoblist=new ArrayList<Hobbies>();
 	private int width,hight;
 	private LayoutInflater inflater;
 	private AsyncHttpClient asyncHttpClient;
@@ -121,6 +122,24 @@
 					final PopupWindow fpopupWindow = new PopupWindow(fview);
 					fpopupWindow.setOutsideTouchable(true);
 					fpopupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.team_xialabg)); // 背景
+					// The list is bound once here, so reopening the popup keeps the adapter and
+					// the row views it already has.
+					final ListView flistView = (ListView)fview.findViewById(R.id.list_item);
+					flistView.setAdapter(new TpopFoucsAdapter(BmTeamScanActivity.this,fcouslist));
+					// 下拉框list项点击操作
+					flistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+							// The position maps straight into fcouslist because the adapter was
+							// built from the same list. The int code is kept as text for the
+							// intent extra.
+							Focus fc=fcouslist.get(position);
+							tvfcous.setText(fc.getFocusName());
+							FocusCode=fc.getFocusCode().toString();
+							fpopupWindow.dismiss();
+						}
+					});
 					// 关注点击显示下拉框
 					btfocus.setOnClickListener(new View.OnClickListener() {
 
@@ -135,23 +154,8 @@
 								fpopupWindow.setHeight(hight / 3 + 30);
 								fpopupWindow.setWidth(width / 2);
 
-								ListView listView = (ListView)fview.findViewById(R.id.list_item);
-								TpopFoucsAdapter adapter = new TpopFoucsAdapter(BmTeamScanActivity.this,fcouslist);
-								listView.setAdapter(adapter);
-								// 下拉框list项点击操作
-								listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-									@Override
-									public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-										// The position maps straight into fcouslist because the
-										// adapter was built from the same list. The int code is
-										// kept as text for the intent extra.
-										Focus fc=fcouslist.get(position);
-										tvfcous.setText(fc.getFocusName());
-										FocusCode=fc.getFocusCode().toString();
-										fpopupWindow.dismiss();
-									}
-								});
+								// The reused list may still be scrolled; always open at the top.
+								flistView.setSelection(0);
 
 								// 设置位置
 								fpopupWindow.showAsDropDown(btfocus, 0, 0, 5);
@@ -166,6 +170,20 @@
 					final PopupWindow hpopupWindow = new PopupWindow(hview);
 					hpopupWindow.setOutsideTouchable(true);
 					hpopupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.team_xialabg)); // 背景
+					final ListView hlistView = (ListView) hview.findViewById(R.id.list_item);
+					hlistView.setAdapter(new TpopHobyAdapter(BmTeamScanActivity.this,hoblist));
+					// 下拉框list项点击操作
+					hlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+							Hobbies hob=hoblist.get(position);
+							tvhob.setText(hob.getHobbiesName());
+							HobbiesCode=hob.getHobbiesCode().toString();
+							hpopupWindow.dismiss();
+						}
+
+					});
 					// 爱好点击显示下拉框
 					bthob.setOnClickListener(new View.OnClickListener() {
 
@@ -177,21 +195,7 @@
 								hpopupWindow.setHeight(hight / 3 + 30);
 								hpopupWindow.setWidth(width / 2);
 
-								ListView listView = (ListView) hview.findViewById(R.id.list_item);
-								TpopHobyAdapter adapter = new TpopHobyAdapter(BmTeamScanActivity.this,hoblist);
-								listView.setAdapter(adapter);
-								// 下拉框list项点击操作
-								listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-									@Override
-									public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-										Hobbies hob=hoblist.get(position);
-										tvhob.setText(hob.getHobbiesName());
-										HobbiesCode=hob.getHobbiesCode().toString();
-										hpopupWindow.dismiss();
-									}
-
-								});
+								hlistView.setSelection(0);
 
 								// 设置位置
 								hpopupWindow.showAsDropDown(bthob, 0, 0, 5);
@@ -340,8 +344,8 @@
 						focus.setFocusName(job.getString("FocusName"));
 						fcouslist.add(focus);
 					}
-					// Sent only after the whole array is parsed, so the popup always sees the full
-					// list.
+					// Sent only after the whole array is parsed, because the message binds the
+					// list to its popup once and later taps do not bind it again.
 					handler.sendEmptyMessage(1);
 					System.out.println("T关注+"+response.toString());
 
